The trigger card and the command rows in the automation editor build the same thing twice: a 40 dp icon, a 12 dp gap, then a title and description. They nest it differently, so any layout tweak has to be worked out twice. Both also take the editor's mutable state, and the command row edits the id list and the dirty flag itself. Please give both one shared layout, have them only display what they are given, and keep the editing in the editor. Looks, texts, the log line and remove behaviour must stay the same.

The two private composables at the bottom of this editor do nearly the same job. TriggerCard draws a 40 dp icon, a 12 dp Spacer and a weighted Column holding a title and a description. CommandRow also draws a 40 dp icon with 12 dp before a title and a description, but it gets there through a Row inside a Row, with spacedBy on the inner one and SpaceBetween on the outer one.

The second awkward point is what they are handed. TriggerCard receives a MutableState<String> although it only ever reads the value. CommandRow receives the whole MutableState<List<String>>, an index and the DiscardableState, only so that its close button can filter the list and mark the state dirty. A row that shows one command therefore has to know how the editor stores its commands and how it tracks unsaved changes.

That also means the editor's edits are not all in one place. Screen has a local markDirty that does nothing except call discardState.markDirty(), yet the close button bypasses it and calls the state object directly from another function. The result is the same today, but if the helper ever does more, removal silently misses it.

I want one ItemRow that owns the geometry: full width, 16 dp horizontal padding, centred content, the icon size, the gap, the weighted text column and an optional trailing control. TriggerCard and CommandRow then only choose the icon, the tint, the texts and the vertical padding. The padding has to be a parameter because the two really differ: 16 dp on the trigger, 12 dp on a command.

The texts stay as a composable slot and do not become string parameters. The trigger title is bodyLarge in the primary colour and its description is labelSmall; a command title is bodyMedium in the default colour, and its description is bodySmall, capped at two lines with an ellipsis. Passing all that through would mean a handful of style parameters that each have exactly one user. With a slot, the differences sit next to the thing they describe.

I also considered pulling the surrounding Card into the shared piece, since both callers wrap their content in one with a container colour. The catch is tintIfFlat. It may depend on the content colour that the Card provides, and if the tint were computed before entering the Card, a flat icon could change colour. Leaving both Card blocks where they are and calling ItemRow inside them keeps the tint evaluated in the same surroundings as now.

Flattening the nested Row in CommandRow needs a check, because it is the one real layout change. Today the inner Row has weight 1 and gets what the IconButton leaves; inside it, the text gets that minus 40 dp for the icon and 12 dp for the gap. In the flat version the icon, the Spacer and the button are measured first and the weighted Column takes the remainder, which is the same width. SpaceBetween has no spare space to distribute in either form, so dropping it moves nothing.

For the trigger, passing a plain String is enough. The caller reads triggerIdState.value inside the Card, so a new pick recomposes it and hands down a new id, and remember(triggerId) reloads on that key exactly as remember(triggerId.value) does. The blank check and the log text keep their meaning: for an id "t1" the message is "AutomationEditor: remember t1" both before and after.

With a blank id, the present code skips the repository, so the trigger is null, the icon is null and the row shows Trigger.iconRes tinted with the primary colour, plus the placeholder title and hint. The new code takes the same route: both fallbacks simply become the painter and tint arguments to ItemRow, and the two Text calls keep their string resources.

Removal moves into a removeCommand function beside markDirty, and the row gets an onRemove callback. Take the ids "a", "b", "c" and a tap on the close button for "b", at index 1. Today filterIndexed inside CommandRow leaves "a", "c" and the state is marked dirty. Afterwards removeCommand(1) runs the same filter, leaves the same "a", "c", and marks the state dirty through the editor's helper.

The index must remain the position in the full id list and not the position among the cards drawn. If "b" has no card, "c" is the second card but still has index 2, and removing it must leave "a", "b". The callback captures the index already used at the call, so that holds. The CommandRow description explains this index today; since the parameter goes away, that sentence has to go too, and the explanation belongs on removeCommand.

The imports follow from this. MutableState and DiscardableState are no longer named as types, while ItemRow needs Color, Painter and Dp. Painter is the right parameter type because painterResource already supplies the fallback for the same Icon argument, and Color fits because CommandRow passes the result of tintIfFlat straight to an Icon tint.

Nothing outside should notice. Both composables are private, and the constructor stays as it is, so the automation list can keep pushing AutomationEditor(null) or AutomationEditor(automation.id), and the trigger dispatcher can keep passing prefillTriggerId.

A Compose UI test would be most useful around removal: start with three ids of which the middle one does not load, press the close button on the last card, and check that the first two ids remain and that the editor is dirty. A second check should cover the trigger card with a blank id, showing the placeholder and hint, and then with a chosen one. For the layout, a screenshot comparison with a long command description would confirm that the text still wraps before the button and stops after two lines.

@@ -25,24 +25,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.Serializable
 import net.zenbenor.shared.component.StackNavigatorState
 import net.zenbenor.shared.component.StackedScreen
 import net.zenbenor.shared.log
-import net.zenbenor.vokibot.common.DiscardableState
 import net.zenbenor.vokibot.common.EditorHeader
 import net.zenbenor.vokibot.common.MagicTextField
 import net.zenbenor.vokibot.common.drawableToPainter
@@ -113,6 +114,13 @@
         // All edits go through this helper, so each one sets the same flag on discardState.
         fun markDirty() {
             discardState.markDirty()
+        }
+
+        // Drops one entry and keeps the rest in order. The index is the position in the full id
+        // list, not the position among the cards shown.
+        fun removeCommand(index: Int) {
+            commandIdsState.value = commandIdsState.value.filterIndexed { i, _ -> i != index }
+            markDirty()
         }
 
         // Suggests a name for the automation based on the selected trigger
@@ -218,9 +226,8 @@
                     containerColor = MaterialTheme.colorScheme.surfaceVariant,
                 ),
             ) {
-                // The state object itself is passed, so TriggerCard reads its current value and
-                // reloads when the value changes.
-                TriggerCard(triggerIdState, repository, context)
+                // Only the current id is passed; TriggerCard reloads when it gets another one.
+                TriggerCard(triggerIdState.value, repository, context)
             }
 
             Row(
@@ -267,7 +274,7 @@
                                 containerColor = MaterialTheme.colorScheme.secondaryContainer,
                             ),
                         ) {
-                            CommandRow(commandIdsState, index, discardState, command, context)
+                            CommandRow(command, context, onRemove = { removeCommand(index) })
                         }
                     }
                 }
@@ -282,105 +289,98 @@
  */
 @Composable
 private fun TriggerCard(
-    triggerId: MutableState<String>,
+    triggerId: String,
     repository: FileDataRepository,
     context: Context,
 ) {
     // The lookup is keyed on the id, so it runs again only when the picked trigger changes. A
     // blank id skips the repository entirely.
-    val trigger = remember(triggerId.value) {
-        log("AutomationEditor: remember ${triggerId.value}")
-        if (triggerId.value.isNotBlank()) repository.trigger.load(triggerId.value) else null
+    val trigger = remember(triggerId) {
+        log("AutomationEditor: remember $triggerId")
+        if (triggerId.isNotBlank()) repository.trigger.load(triggerId) else null
     }
     // The icon is keyed on the loaded trigger's id, so it is not loaded again on every
     // recomposition. A missing trigger gives a null icon.
     val icon = remember(trigger?.id) { trigger?.loadIcon(context) }
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // A loaded icon is tinted only through tintIfFlat. Without one, the default trigger icon is
+    // shown in the primary color.
+    ItemRow(
+        painter = icon?.let { drawableToPainter(it) } ?: painterResource(Trigger.iconRes),
+        tint = icon?.let { tintIfFlat(it) } ?: MaterialTheme.colorScheme.primary,
+        verticalPadding = 16.dp,
     ) {
-        // A loaded icon is tinted only through tintIfFlat. Without one, the default trigger icon
-        // is shown in the primary color.
-        Icon(
-            icon?.let { drawableToPainter(it) } ?: painterResource(Trigger.iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-            tint = icon?.let { tintIfFlat(it) } ?: MaterialTheme.colorScheme.primary,
+        // These fall back to the placeholder title and hint whenever the trigger is null.
+        Text(
+            trigger?.getTitle(context) ?: stringResource(R.string.automation_trigger_placeholder),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyLarge,
         )
-        Spacer(modifier = Modifier.width(12.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            // These fall back to the placeholder title and hint whenever the trigger is null.
-            Text(
-                trigger?.getTitle(context) ?: stringResource(R.string.automation_trigger_placeholder),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            Text(
-                text = trigger?.description ?: stringResource(R.string.automation_trigger_hint),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
+        Text(
+            text = trigger?.description ?: stringResource(R.string.automation_trigger_hint),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
+/** Shows one command with its icon, title and description, and a button that calls [onRemove]. */
+@Composable
+private fun CommandRow(
+    command: Command,
+    context: Context,
+    onRemove: () -> Unit,
+) {
+    // The icon is cached per command id, so it reloads only if this row is given a different
+    // command.
+    val icon = remember(command.id) { command.loadIcon(context) }
+
+    ItemRow(
+        painter = drawableToPainter(icon),
+        tint = tintIfFlat(icon),
+        verticalPadding = 12.dp,
+        trailing = {
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Default.Close, contentDescription = null)
+            }
+        },
+    ) {
+        Text(command.getTitle(context), style = MaterialTheme.typography.bodyMedium)
+        // Long descriptions are cut to two lines with an ellipsis, so each card stays within a
+        // bounded height.
+        Text(
+            command.description,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
 /**
- * Shows one command with its icon, title and description, and a button that removes it. The index
- * is the command's position in the editor's full id list, not its position among the cards shown.
+ * Layout shared by the trigger and the commands: an icon, the texts beside it and an optional
+ * control at the end. The texts take all the width that the other parts leave.
  */
 @Composable
-private fun CommandRow(
-    commandIdsState: MutableState<List<String>>,
-    index: Int,
-    discardState: DiscardableState,
-    command: Command,
-    context: Context,
+private fun ItemRow(
+    painter: Painter,
+    tint: Color,
+    verticalPadding: Dp,
+    trailing: @Composable () -> Unit = {},
+    texts: @Composable () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon is cached per command id, so it reloads only if this row is given a
-            // different command.
-            val icon = remember(command.id) {
-                command.loadIcon(context)
-            }
-            icon.let {
-                // Tinting is decided by tintIfFlat for each icon, which sets the tint passed to
-                // this Icon.
-                Icon(drawableToPainter(it), contentDescription = null, Modifier.size(40.dp), tintIfFlat(it))
-            }
-            Column {
-                Text(command.getTitle(context), style = MaterialTheme.typography.bodyMedium)
-                // Long descriptions are cut to two lines with an ellipsis, so each card stays
-                // within a bounded height.
-                Text(
-                    command.description,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
-            }
-        }
-        // This drops this card's entry from the id list and keeps the rest in order. Marking the
-        // state dirty makes leaving ask before discarding.
-        IconButton(onClick = {
-            commandIdsState.value = commandIdsState.value.filterIndexed { i, _ -> i != index }
-            discardState.markDirty()
-        }) {
-            Icon(Icons.Default.Close, contentDescription = null)
-        }
+        Icon(painter, contentDescription = null, modifier = Modifier.size(40.dp), tint = tint)
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            texts()
+        }
+        trailing()
     }
 }
